The banner on the training screen keeps flipping pages every five seconds even when the screen is not in front, for example while a news detail page opened from it is showing. That wastes work and can leave the banner on an unexpected page when the user comes back. Auto-turning should pause while the screen is in the background and resume when it returns.

Today `setBanner` ends by hiding the placeholder `img`, showing `con`, and calling `con.startTurning(5000)`. Nothing ever stops the turning. So once the banner has data it flips pages for the rest of the activity's life. That includes the time when the user has tapped a banner page or a grid cell and another activity covers this one. The activity has no `onResume` or `onPause` overrides that could react to that.

The wanted behaviour is to pause auto-turning in `onPause` and restart it in `onResume`. `ConvenientBanner` already provides `startTurning` and a matching `stopTurning`, so no new dependency is needed. A plain restart in `onResume` is not enough, for two reasons. First, `onResume` runs right after `onCreate`, before the banner request has answered. `setBanner` may never run at all, either because the request fails or because `resultMap` is null, and turning a banner that was never given pages makes no sense. Second, the banner callback only ends with the activity's lifecycle through `bindToLifecycle`. It can therefore still arrive while the activity is paused, and then `setBanner` would start turning in the background. I plan to keep two flags. `bannerShown` is set once `setBanner` has made the banner visible. `resumed` is true between `onResume` and `onPause`. `setBanner` starts turning only when `resumed` is set. `onResume` restarts it only when `bannerShown` is set, and `onPause` stops it under the same condition. The 5000 ms interval now appears in two places, so I pull it into one constant and keep its value unchanged.

Edge cases. A pull to refresh calls `setBanner` again while the screen is in front. It calls `startTurning` once more, and the library handles that by restarting its timer, so the behaviour matches today's. If the banner data arrives while paused, the pages are set and the view is swapped, but turning waits until `onResume`. The overrides call `super` first in `onResume` and last in `onPause`, which keeps the base activity's lifecycle handling intact. No caller is affected: `FragmentNetwork` only starts the activity with a plain intent.

Here are two cases under the present code and under the change. In the first, the banner loads three pages and the user taps page 1, which opens `NewsDetailActivity`. Today `con` keeps turning every 5000 ms behind that activity. With the change it stops at `onPause` and turns again from `onResume` when the user returns. In the second, the banner request fails. Today nothing turns, and with the change `bannerShown` stays false, so `onResume` and `onPause` leave `con` alone.

A test should pause the activity after the banner loads and check that the page index does not advance. It should also check that a banner arriving while paused does not turn until the activity is resumed.

@@ -79,6 +79,18 @@
      * fresh list rather than clearing this one.
      */
     private ArrayList<String> netImages = new ArrayList<>();
+    /**
+     * Page flip interval of the banner in milliseconds.
+     */
+    private static final long BANNER_TURN_INTERVAL = 5000;
+    /**
+     * True once setBanner has shown the banner; only then do onResume and onPause touch turning.
+     */
+    private boolean bannerShown = false;
+    /**
+     * True between onResume and onPause, so a banner arriving in the background does not turn.
+     */
+    private boolean resumed = false;
     NetWorkGvAdapter gvAdapter;
     /**
      * Grid data: the adapter is created over this list in initView, and the code changes it only
@@ -226,11 +238,32 @@
                 });
 
 
-        // img is swapped for the banner only once data has arrived, and startTurning(5000) flips
-        // pages every 5000 ms.
+        // img is swapped for the banner only once data has arrived, and startTurning flips pages
+        // every BANNER_TURN_INTERVAL ms, but only while the activity is in front.
         img.setVisibility(View.GONE);
         con.setVisibility(View.VISIBLE);
-        con.startTurning(5000);
+        bannerShown = true;
+        if (resumed) {
+            con.startTurning(BANNER_TURN_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (bannerShown) {
+            con.startTurning(BANNER_TURN_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        if (bannerShown) {
+            con.stopTurning();
+        }
+        super.onPause();
     }
 
     private void initType() {
